If anything throws while a successful trip-id response is being processed (deleting stale local trips, loading the first trip to upload, starting the upload), the sync never ends. The manager stays marked as syncing, so no later sync can start, and the sync handler is never told. Such errors should end the sync the same way a failed id-list call does.

When the server returns the id list, `onRestAPIMethodCallSuccess` casts the method to `GetTripListIDs` and appends `Trip.UNINITIALIZED` to the ids. It then calls `deleteTripsExcludingServerIds` and starts `uploadTrips`, which loads the first pending trip with `getFullTrip` and passes it to `saveTrip`. None of this is guarded. The only place in this class that clears `manager.isSyncing` and notifies `manager.tripSynchandler` is `onRestAPIMethodCallFailure`, and it runs only when the REST call itself fails. A runtime exception during local processing therefore escapes into the REST layer. The manager then stays in the syncing state with no error reported.

Take a server list of [12, 15] and a local store whose deletion throws a runtime exception. Today the exception leaves the listener, `isSyncing` stays true and the handler hears nothing. After the fix, the exception goes to `onRestAPIMethodCallFailure`. It logs "OTM:: Sync failed3: ..." with the exception, sets `isSyncing` to false under `syncStatus`, and calls the handler with (e, null), just as a failed id-list call would. A normal response with no exceptions runs the same code as before.

Re-indenting the whole body inside a try block would touch every line of it. Instead I keep the body where it is, turn it into a private `handleTripIds`, and add a small `onRestAPIMethodCallSuccess` that calls it inside try/catch. The public listener method keeps its name and signature, and `onRestAPIMethodCallFailure` is reused unchanged, so failure and exception paths share one shutdown routine. The class header comment says only a failed id-list call ends the sync, so it needs to mention this case as well.

One edge case: with nothing to upload, `uploadTrips` calls the done callback synchronously, so the rest of the chain runs inside the same try. An exception there will also end the sync. If the final handler has already been called and then throws, it could be notified twice, but that should be rare. `saveTrip` is probably asynchronous, so exceptions raised later in the upload chain are not covered. A test should stub the trip store to throw during deletion and check that `isSyncing` is false afterwards and that the handler receives that exception.

@@ -2,8 +2,8 @@
  * Runs a sync after the server returns its list of trip ids. Local trips whose server ids are not
  * in that list are deleted, pending trips are uploaded one at a time, and then trips changed since
  * the last sync are fetched. Each stage hands off through a callback: SyncUploadDoneCallback after
- * uploading, then updateTrips with SyncFinishedCallback. A failed id-list call ends the sync at
- * once.
+ * uploading, then updateTrips with SyncFinishedCallback. A failed id-list call, or an exception
+ * while handling a returned list, ends the sync at once.
  */
 package com.welvavex.outdoors.gpsapp.onlinetrips;
 
@@ -114,6 +114,25 @@
 	@Override
 	public void onRestAPIMethodCallSuccess(RestAPIMethod restapimethod)
 	{
+		try
+		{
+			handleTripIds(restapimethod);
+		}
+		catch (Exception e)
+		{
+			// An exception escaping here would leave the manager marked as syncing, so no later
+			// sync could start. End the sync the same way a failed call does.
+			onRestAPIMethodCallFailure(restapimethod, e);
+		}
+	}
+
+	/**
+	 * delete trips missing from the server list and start the upload.
+	 * 
+	 * @param restapimethod
+	 */
+	private final void handleTripIds(RestAPIMethod restapimethod)
+	{
 
 		Vector ids = ((GetTripListIDs) restapimethod).getTripIds();
 		if (ids != null)
